On tall windows the hero detail panel switches to the stat-card layout, and the body text stops behaving. The weapon description, bonus and hero description start under the header and keep going straight over the three stat cards and the separator. The scroll wheel does nothing, because the panel only counts the pinned evolve line when it decides whether anything overflows. Long hero text should stay inside its own area above the cards and scroll there. Scroll should also never sit past the end after the window shrinks. Shorter windows should keep behaving exactly as they do now.

In `draw` the detail panel for the chosen hero has two layouts, picked by `h = height - 104`. When `h` is below 210 there are no stat cards. The weapon description, the bonus, the hero description and the "Evolve with" line all flow one after another from `y + 49 - scroll`. They share one scissor from `y + 49` to `y + h - 7`. `maxScroll` is taken from where the evolve paragraph ends, and that layout is consistent.

When `h >= 210` the three stat cards are drawn at a fixed `sy = y + 119`. The evolve line is pinned to `ly = y + h - 34`, and the separator sits at `ly - 9`. The body paragraphs still start at `y + 49 - scroll`, and the scissor still reaches down to `y + h - 7`. So the text gets only the 70 pixels between `y + 49` and the top of the cards before it runs on top of them. Its end position is thrown away when `ly` is overwritten with `y + h - 34`.

The scroll limit is then computed as `end + scroll + 4 - (y + h - 7)`, where `end` is the bottom of the pinned evolve paragraph. That paragraph starts at `y + h - 32` whatever the scroll is. At scroll 0 the limit is positive only if the evolve text is taller than 21 pixels. In practice `maxScroll` is 0, `mouseScrolled` clamps every wheel movement back to 0, and text that overlaps the cards can never be scrolled away.

Take a window 354 high, so `h` is 250 with `y` at 63. The cards occupy 182 to 233, the separator is at 270, and the evolve line is drawn at 281 against a clip bottom of 306. Suppose the three paragraphs end at 230 unscrolled. Today they paint straight across the cards, and `maxScroll` is 0 because the evolve line ends well above 302.

The root of the problem is that the tall layout reuses the short layout's single clip and overflow measure. In the tall layout only the body text is meant to move; the cards and the evolve line are pinned on purpose. The existing comment says so: the cards "pin the evolve line to the panel bottom instead of letting it follow the text". So the text needs its own clip that ends above the cards, and the overflow has to be measured from the end of the text, not from the evolve line.

I want one value for the bottom edge of the scrolling region. With cards it is `sy - 7`, which mirrors the 7-pixel inset the short layout keeps from the panel bottom. Without cards it stays `y + h - 7`. To compute it before the text is drawn, the decision `h >= 210` and `sy = y + 119` move above the paragraphs. I keep the decision in a local boolean, because it is needed again after the evolve line to choose which end to measure. The first scissor then runs from `y + 49` to that bottom edge.

The description paragraph's return value is kept separately before the 8-pixel gap is added, so it survives the card branch overwriting `ly`. In the card branch the text scissor is closed before the cards are drawn, so the cards and separator are no longer clipped by the scrolling area. After the separator a second scissor opens from `ly` to `y + h - 7`. The evolve item and paragraph are therefore still clipped at the panel bottom, as they are today. They are drawn at the same pinned position, and the existing single `disableScissor` after the evolve paragraph closes whichever scissor is open. In the short layout there is only the one scissor, so the pushes and pops balance in both branches.

For the overflow, the short layout keeps `end` from the evolve paragraph exactly as now. The card layout replaces it with the description end. The formula becomes `end + scroll + 4 - clipBottom`. Its comment example, 380 at scroll 20 against 376 giving 28, stays arithmetically true and needs no change. The "v" hint moves with the clip: it is drawn at `clipBottom - 6`, the same 6-pixel offset that `y + h - 13` has from `y + h - 7` today. In the card layout it therefore points at the bottom of the text area rather than at the evolve line, which never scrolls.

With the new lines, the 354-high example clips the text at 175. A description ending at 230 gives `230 + 0 + 4 - 175 = 59`. At 22 per notch, three notches reach 59 through the existing `Math.clamp`, and the hint shows at 169. A 300-high window has `h` 196, no cards and a clip bottom of 252. Every number there comes out as it does today, because `end` is still the evolve paragraph's end and the clip bottom is still `y + h - 7`.

I considered letting the cards flow after the text and scroll with everything else. That would make the card layout identical to the short layout plus three boxes. It contradicts the intent that the evolve line and cards stay pinned to the panel bottom, though, and it would push the cards out of view for long heroes. I also considered giving the text area a fixed height below the header without touching the scroll measure. That only hides the overlap; the text below the cut would still be unreachable.

One more weakness follows from the same measure. `scroll` is only bounded in `mouseScrolled`, against whatever `maxScroll` the previous frame produced. If the window grows or switches layout, the overflow can shrink while `scroll` keeps its old value, leaving the text pushed up with empty space below. Switching to the card layout cuts the text area to 63 pixels, which changes the overflow sharply either way. So after computing `maxScroll` I pull `scroll` down to it. The frame that notices the change still draws with the old offset, and the next frame is correct, which is acceptable for a resize. Key selection and rail clicks already reset `scroll` to 0, so they are unaffected.

Edge cases are mostly about the boundary at `h == 210`, which is a window height of 314. At exactly 210 the card layout applies, with the text clipped at `y + 112` and the evolve line at `y + 176`, below the cards, which end at `y + 170`. Below that, nothing changes. If the hero text is short enough to end above the clip, `maxScroll` is 0 and no hint appears, as before. The tooltip rectangles, the header and the icon above `y + 49` are outside both scissors and are untouched. `mouseScrolled` needs no change, because it already clamps against `maxScroll`; its comment stays accurate.

A test worth adding would open this screen at a height of 314 or more with a hero whose combined text is longer than 63 pixels. It would check that scrolling changes the offset and that the offset stops at a positive limit. A second check at a height below 314 should show that scrolling still follows the evolve line's end. A third should shrink the window after scrolling and confirm that the offset drops back within the new limit after a frame. The existing start test that opens the screen should keep passing, since construction and `layout` are unaffected.

@@ -97,17 +97,23 @@
         MenuTheme.icon(g, new ItemStack(Menus.icon(hero.weapon)), x + 12, y + 13, 2.0F);
         g.text(font, hero.title, x + 53, y + 13, MenuTheme.GOLD);
         g.text(font, hero.weapon.title, x + 53, y + 27, MenuTheme.TEXT);
+        // Stat cards appear only when the panel is tall enough. They pin the evolve line to the
+        // panel bottom instead of letting it follow the text, so the body text then gets only the
+        // space above the cards and scrolls there on its own.
+        boolean cards = h >= 210;
+        int sy = y + 119;
+        int clipBottom = cards ? sy - 7 : y + h - 7;
         // Body text moves up by scroll and is clipped to the panel below the header.
         int ly = y + 49 - scroll;
-        g.enableScissor(x + 8, y + 49, x + w - 8, y + h - 7);
+        g.enableScissor(x + 8, y + 49, x + w - 8, clipBottom);
         ly = MenuTheme.paragraph(g, font, hero.weapon.description, x + 12, ly, w - 24, MenuTheme.TEXT) + 7;
         ly = MenuTheme.paragraph(g, font, hero.bonus, x + 12, ly, w - 24, MenuTheme.SOUL) + 7;
-        ly = MenuTheme.paragraph(g, font, hero.description, x + 12, ly, w - 24, MenuTheme.MUTED) + 8;
-        // Stat cards appear only when the panel is tall enough. They pin the evolve line to the
-        // panel bottom instead of letting it follow the text.
-        if (h >= 210) {
+        int textEnd = MenuTheme.paragraph(g, font, hero.description, x + 12, ly, w - 24, MenuTheme.MUTED);
+        ly = textEnd + 8;
+        if (cards) {
+            // The cards and the evolve line stay put, so they are drawn outside the text clip.
+            g.disableScissor();
             int sw = (w - 24) / 3;
-            int sy = y + 119;
             String[] labels = {"HEALTH", "DAMAGE", "MOVEMENT"};
             // hp is truncated to an int. The damage and speed multipliers become percentages, so
             // 1.15 shows as 115%.
@@ -123,16 +129,22 @@
             }
             ly = y + h - 34;
             g.horizontalLine(x + 12, x + w - 13, ly - 9, 0xFF42605C);
+            // The pinned evolve line keeps its own clip to the panel bottom and never scrolls.
+            g.enableScissor(x + 8, ly, x + w - 8, y + h - 7);
         }
         g.item(new ItemStack(WeaponVisuals.icon(hero.weapon, true)), x + 12, ly);
         int end = MenuTheme.paragraph(g, font, "Evolve with " + hero.weapon.partner().title, x + 34, ly + 2, w - 46,
                 MenuTheme.GOLD);
+        g.disableScissor();
+        // With cards, only the body text scrolls, so its end is what has to fit the clip.
+        if (cards) end = textEnd;
         // Adding scroll back measures overflow as if unscrolled. For example, end 380 at scroll 20
         // against a clip bottom of 376 gives 28.
-        maxScroll = Math.max(0, end + scroll + 4 - (y + h - 7));
-        g.disableScissor();
+        maxScroll = Math.max(0, end + scroll + 4 - clipBottom);
+        // A resize can leave scroll past the new overflow, so pull it back for the next frame.
+        scroll = Math.min(scroll, maxScroll);
         // Hint shown only when there is content below the clip.
-        if (maxScroll > 0) g.text(font, "v", x + w - 12, y + h - 13, MenuTheme.SOUL);
+        if (maxScroll > 0) g.text(font, "v", x + w - 12, clipBottom - 6, MenuTheme.SOUL);
         tooltip(g, 19 + rememberedHero * 2, mx, my, x + 8, y + 7, 38, 39);
         // These rectangles repeat the layout() geometry and must change with it.
         for (int i = 0; i < 4; i++) tooltip(g, 19 + i * 2, mx, my, left(), 63 + i * Math.min(43, (height - 100) / 4),
